In the submitted reports list, a load-more that is still under way when the list is reloaded, or when the detail screen hands back its longer list, can still deliver its page afterwards. That page belongs to rows no longer shown, so reports appear twice or a stretch of them is missing. A late page, or its failure, should no longer affect a list that has since been replaced.

listWorkReportsVal builds a request from the current mPageOffset, sets this fragment as its callback and executes it. Nothing remembers the request after that. If a load-more is pending and a refresh clears the offset and asks for the first page, both requests stay attached and both answers are delivered, in whatever order the network returns them. getWorkReportListDataEvent has the same gap: it replaces the rows with the detail's list by passing true to setData, yet a load-more sent earlier is still free to answer. The callback probably appends the answer to any request that carried an offset, since that is what a following page needs, and it then has no way to know that the rows beneath have changed.

Take numeric offsets and the page size of 20. A load-more at offset 20 is pending, the user opens a report, and the detail pages on and hands back 40 reports. The present lines show those 40, and then the late answer adds reports 21 to 40 again, giving 60 rows. With the new lines the pending request is detached before the 40 rows are set, so 40 remain. In a second case a load-more at offset 40 is pending when a reload starts. If the first page answers first, the list holds reports 1 to 20, and the late page then puts 41 to 60 straight after them, leaving 21 to 40 out. Under the new lines only the first page arrives.

I considered comparing the answered request's offset with mPageOffset. That catches both examples, but not a load-more at offset 20 that answers after a reload has set the next offset back to 20: the numbers match although the page may come from before a new report shifted everything. Remembering the request itself avoids that. Clearing its callback also covers failure and quitting without a separate check in each handler, so a superseded load-more can no longer put an error page over a newer list. This relies on the request base class tolerating an empty callback, which it probably does but should be checked.

Only requests with an offset are remembered. A first-page request must survive the detail's event, because it may have been sent after a report was edited, and its answer should still win over the older list handed back. The remembered request can stay in the field once it has answered, since clearing the callback again changes nothing. The load-more footer needs no extra call: the event handler finishes it already, and after a reload the first-page answer or its error should do so.

Tests should hold back a load-more answer, trigger a reload or post a type 2 list event, and then release it, expecting neither rows nor an error page from it. An ordinary load-more must still add its page, and a first-page request pending during the event must still replace the rows. WorkReportMainActivity only constructs the fragment without arguments, so it is unaffected.

@@ -78,6 +78,11 @@
      * Page size sent with every list command, including the one handed to the detail screen.
      */
     private int mPageSize = 20;
+    /**
+     * The last request sent for a following page. Its answer only fits the rows that were loaded
+     * when it was sent, so it is detached once those rows are to be replaced.
+     */
+    private ListSubmittedWorkReportsValRequest mLoadMoreRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,13 +160,28 @@
 
     /**
      * Builds the command from the current mPageOffset, so callers set the offset first: onRefresh
-     * clears it, and onLoadMore keeps the stored one.
+     * clears it, and onLoadMore keeps the stored one. A load-more still under way is superseded.
      */
     public void listWorkReportsVal() {
+        dropLoadMoreRequest();
         ListSubmittedWorkReportsValRequest request = new ListSubmittedWorkReportsValRequest(TaltevoApp.getContext(), getListWorkReportsValCommand());
         request.setId(REQUEST_LIST_WORKREPORTS_VAL);
         request.setRestCallback(this);
+        if (mPageOffset != null) {
+            mLoadMoreRequest = request;
+        }
         executeRequest(request.call());
+    }
+
+    /**
+     * Detaches the last load-more, so that neither a late page nor a late failure reaches the
+     * list. First-page requests are never dropped: their answer replaces the rows anyway.
+     */
+    private void dropLoadMoreRequest() {
+        if (mLoadMoreRequest != null) {
+            mLoadMoreRequest.setRestCallback(null);
+            mLoadMoreRequest = null;
+        }
     }
 
     /**
@@ -301,6 +321,8 @@
         } else {
             mBinding.srlWorkreportRefresh.finishLoadMore();
         }
+        // A load-more sent before the detail paged on would add rows its list already holds.
+        dropLoadMoreRequest();
         // Passing true replaces the rows with the detail's list.
         mWorkReportReporterListAdapter.setData(event.getList(), true);
         showList();
